The JSON adapter for `Action` ties its keys to its parsing code through bare numbers: the branches in `fromJson` match 0 to 3, and a comment warns that reordering the key list means renumbering them. Since three of the four fields are strings, a slip there would silently put one field's value into another. The key names are also spelled out again for reading, error reporting and writing. Each key should be stated once and matched by name, so that order no longer matters to the parsing code. The accepted and written JSON, and the errors thrown, must stay as they are.

`fromJson` asks `reader.selectName(options)` for a position and then branches on the literals 0, 1, 2 and 3. Nothing in the branches says why 1 means "resource"; that knowledge sits in the order of the strings passed to `JsonReader.Options.of`, and the only protection is the comment saying that reordering the list requires renumbering the branches. The compiler cannot check that rule.

The consequence of breaking it is worse than a crash. Suppose someone swaps "service" and "resource" in the options list and leaves the branches alone. For an input with "service" set to "deals" and "resource" set to "photo", the reader now returns 1 for "service", so "deals" lands in `resource`, and "photo" lands in `service`. Both values go through `stringAdapter`, so no type check notices, and the resulting `Action` is wrong without any exception.

The names themselves are scattered as well. "service" appears in the options list, twice in the `Util.unexpectedNull` call, twice in the `Util.missingProperty` call and once more in `toJson`. A typo in any of the error calls would produce a misleading message, and a typo in `writer.name` would produce JSON that `fromJson` rejects for a missing field. The same holds for the other three keys.

I want one declaration that carries both the order and the text of the keys. A private enum `Key` with a `jsonName` does this: `options` is built from the enum's values in declaration order, so a position returned by `selectName` is by construction an index into the same array. `fromJson` can then turn the position back into a `Key` and branch on `Key.SERVICE`, `Key.RESOURCE`, `Key.OPERATION` and `Key.DOMAIN`. Reordering the constants moves the options and the lookup together, so the swap described above has no effect on which field is filled.

The smaller alternative is four integer constants in place of the literals. That would make the branches readable, but the constants would still have to agree with the order of the options list, so the same warning comment would have to stay. Dropping `selectName` and matching on the string from `nextName` would also remove the numbers, but it gives up the option lookup the adapter already relies on and changes how unknown names are consumed, since the present branch skips the name and then the value. The enum keeps the reader calls as they are.

The unknown-key case needs care, because `selectName` returns -1 there and indexing the array directly would throw. `getOrNull` returns null for any index outside the array, so -1 becomes null and a `null` branch replaces the `-1` branch. For an object that contains an extra key "comment", the present code gets -1, then calls `skipName` and `skipValue`; the new code gets -1, maps it to null and makes the same two calls. I keep the enum values in a `keys` property declared ahead of `options`, because property initialisers run in order and `options` reads it. It also avoids creating a fresh array with `values()` for every name parsed.

The error calls take the property name and the JSON name separately, and today both arguments are equal for all four fields. Two small private helpers, `unexpectedNull` and `missingProperty`, take a `Key` and pass its `jsonName` for both. If "service" is JSON null, the present lines call `Util.unexpectedNull("service", "service", reader)`, and the helper makes that call with the same three arguments. For an empty object, the first check that fails is still `service`, because the arguments of `Action` keep their order. The helpers declare `JsonDataException` as their return type, which needs an import.

On the writing side, `toJson` takes its names from the same constants but stays a plain sequence of calls. I do not loop over the enum there, since each key needs its own value and the domain needs its own adapter; the written order therefore remains service, resource, operation, domain whatever the order of the constants. The "service" string given to `moshi.adapter` for `stringAdapter` is a label for an adapter shared by three fields, not a key being read or written, so I leave it alone. The comment about renumbering becomes false and has to describe the new link between `options` and `keys`.

Tests should pin the behaviour that must not move. One should parse an object with its four keys in a shuffled order and a distinct value per field, so that any mix-up shows. Others should cover an extra key being ignored, a null and a missing value for each field throwing with that field's name, and the exact key order of the output.

@@ -7,6 +7,7 @@
 package ru.m2.squaremeter.jwt.domain.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,12 +17,14 @@
 class ActionJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<Action>() {
+    private val keys: Array<Key> = Key.values()
+
     /**
-     * selectName returns each key's position here, 0 to 3, which the when branches below match on;
-     * reordering this list requires renumbering them.
+     * selectName returns a name's position here, which is also the position of its Key in keys, or
+     * -1 for an unknown name.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("service", "resource",
-        "operation", "domain")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
         "service")
@@ -39,17 +42,17 @@
       var domain: OperationDomain? = null
       reader.beginObject()
       while (reader.hasNext()) {
-        when (reader.selectName(options)) {
-          0 -> service = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("service",
-              "service", reader)
-          1 -> resource = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("resource",
-              "resource", reader)
-          2 -> operation = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("operation",
-              "operation", reader)
+        when (keys.getOrNull(reader.selectName(options))) {
+          Key.SERVICE -> service = stringAdapter.fromJson(reader)
+              ?: throw unexpectedNull(Key.SERVICE, reader)
+          Key.RESOURCE -> resource = stringAdapter.fromJson(reader)
+              ?: throw unexpectedNull(Key.RESOURCE, reader)
+          Key.OPERATION -> operation = stringAdapter.fromJson(reader)
+              ?: throw unexpectedNull(Key.OPERATION, reader)
           // A JSON null for domain throws rather than defaulting to an empty OperationDomain.
-          3 -> domain = domainAdapter.fromJson(reader) ?: throw Util.unexpectedNull("domain",
-              "domain", reader)
-          -1 -> {
+          Key.DOMAIN -> domain = domainAdapter.fromJson(reader)
+              ?: throw unexpectedNull(Key.DOMAIN, reader)
+          null -> {
             // Unknown name, skip it.
             reader.skipName()
             reader.skipValue()
@@ -60,10 +63,10 @@
       // Checks run in field order, so when several fields are absent the error names "service"
       // first.
       return Action(
-          service = service ?: throw Util.missingProperty("service", "service", reader),
-          resource = resource ?: throw Util.missingProperty("resource", "resource", reader),
-          operation = operation ?: throw Util.missingProperty("operation", "operation", reader),
-          domain = domain ?: throw Util.missingProperty("domain", "domain", reader)
+          service = service ?: throw missingProperty(Key.SERVICE, reader),
+          resource = resource ?: throw missingProperty(Key.RESOURCE, reader),
+          operation = operation ?: throw missingProperty(Key.OPERATION, reader),
+          domain = domain ?: throw missingProperty(Key.DOMAIN, reader)
       )
     }
 
@@ -73,14 +76,28 @@
       }
       // Keys are written in a fixed order, though fromJson accepts them in any order.
       writer.beginObject()
-      writer.name("service")
+      writer.name(Key.SERVICE.jsonName)
       stringAdapter.toJson(writer, value.service)
-      writer.name("resource")
+      writer.name(Key.RESOURCE.jsonName)
       stringAdapter.toJson(writer, value.resource)
-      writer.name("operation")
+      writer.name(Key.OPERATION.jsonName)
       stringAdapter.toJson(writer, value.operation)
-      writer.name("domain")
+      writer.name(Key.DOMAIN.jsonName)
       domainAdapter.toJson(writer, value.domain)
       writer.endObject()
     }
+
+    private fun unexpectedNull(key: Key, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    private fun missingProperty(key: Key, reader: JsonReader): JsonDataException =
+        Util.missingProperty(key.jsonName, key.jsonName, reader)
+
+    /** The JSON keys of an Action; each is also the property name used in error messages. */
+    private enum class Key(val jsonName: String) {
+        SERVICE("service"),
+        RESOURCE("resource"),
+        OPERATION("operation"),
+        DOMAIN("domain")
+    }
 }
